Uninstalling a registry copy action always deletes the destination key, both on the local machine and on the selected cluster nodes. That is wrong when the destination key existed before the install, or when other software still reads it: removing the product then wipes a key it never owned. Installers need a way to declare, per action, that the copied destination should survive deinstall. Leaving the input out must keep today's behaviour exactly, and the action's description should say when the destination will be kept, so the choice shows up wherever descriptions are displayed.

Today `deinstallAction` reads the four key inputs and calls `OiixRegistryOps.RegDeleteKey(dKey, dSubKey)` unconditionally. `clusterDeinstallAction` does the same across nodes through `OiipwClusterWindowsOps.registryDeleteKey(dKey, dSubKey, selected_nodes)`, and only bails out when `remoteNodes` is null or empty. Nothing in the inputs can stop the delete. The install side copies onto the destination without checking whether that key was already there. So the deinstall side is really assuming the copy created the key, and that assumption is not checked anywhere.

The need is an opt-out the action definition can set. The inputs vector is already the channel for every setting, read by name through `retItem`. An optional input named `deleteOnDeinstall` is the natural fit: absent or true means delete as now, false means leave the destination alone. I avoid a parameter on the methods themselves, because callers drive these actions through the fixed `installAction`/`deinstallAction` signatures with a Vector, and those signatures must stay.

How the flag is read matters, because inputs arrive from different places. In Java code they may be real `Boolean` objects, and from action definitions they are likely strings. I put the parsing in one private helper, `isDeleteOnDeinstall`. It accepts a `Boolean` as is. For a `String`, only a trimmed, case-insensitive "false" turns deletion off. Any other value, or a missing input (probably null from `retItem`), falls through to true. Defaulting to delete is essential: existing action definitions never set this input and must keep removing their destination. That is also why I test for "false" rather than for "true". A misspelt or unexpected value keeps the current behaviour instead of silently leaking keys.

I use instanceof checks rather than the direct casts the rest of the file uses, such as `(String)retItem(inputs, "dKey")`. A cast would throw a ClassCastException for the wrong type. That is acceptable for required key names, but an optional switch should not be able to break a deinstall that would otherwise succeed.

In `deinstallAction` the check goes after the inputs are read and before the try block, and returns early. No native call is made, so no `OiilNativeException` can occur and no `OiilDeinstallException` is thrown. For example, with dKey "HKEY_LOCAL_MACHINE" and dSubKey "SOFTWARE\Copy" and no flag, the method still calls `RegDeleteKey("HKEY_LOCAL_MACHINE", "SOFTWARE\Copy")`. With `deleteOnDeinstall` set to `Boolean.FALSE` or to "false", it returns without touching the registry. The existing comment about removing the destination and leaving the source untouched still holds for the path that deletes, so I leave it as it is.

In `clusterDeinstallAction` I test the flag first, before reading `remoteNodes`. The cluster variant then skips both the progress status and the remote call when the destination is to be kept. Setting a "deleting key on nodes" status built from `S_CLUSTER_DELETE_REG_KEY` and then not deleting would be misleading. The method Javadoc currently says the undo is skipped only for a null or empty node list, so it needs a sentence about the new condition. The comment at the top of the file says deinstallAction deletes the destination key. That becomes false in the new case and has to be rewritten to mention the optional input.

Install is deliberately unchanged. `installAction` and `clusterInstallAction` still copy as before whatever the flag says. The flag only concerns what happens on removal. Tying it to install behaviour, for instance skipping the copy when the destination exists, would be a different feature, and the registry helpers this class already calls offer no existence check anyway.

The description changes only when the flag is actually false. `getDescription` today builds "Copies from the source location (Key = … SubKey = …) to the destination location (Key = … SubKey = …)". I keep that string exactly and append "; the destination is kept on deinstall" only when `isDeleteOnDeinstall` returns false. The program's tests check that the description ends with "SubKey = SOFTWARE\Copy)" for inputs without the flag. Those inputs still produce the identical text, so the check keeps passing. With sKey/sSubKey "HKEY_LOCAL_MACHINE"/"SOFTWARE\None", dKey "HKEY_LOCAL_MACHINE", dSubKey "SOFTWARE\Copy" and `deleteOnDeinstall` "FALSE", the description ends with "SubKey = SOFTWARE\Copy); the destination is kept on deinstall".

Edge cases: a string like " false " with spaces counts as false because of the trim. "no" or "0" do not, and deletion goes ahead. I accept that, since the rule is simple to state and errs toward current behaviour. A `Boolean.TRUE` or "true" behaves exactly like the absent input. An empty node list with the flag false still does nothing, as before, just for an earlier reason. The error naming in the catch blocks, the "Copy" prefix and the "Cluster Exception" text are untouched.

Tests should pin down several things. Absent and true flags still delete locally and on the cluster. `Boolean.FALSE`, "false" and "False" all skip `deinstallAction` and `clusterDeinstallAction` without throwing. An unrecognised string such as "maybe" still deletes. The description gains the suffix only in the false case and stays byte-for-byte the same otherwise.

@@ -1,9 +1,11 @@
 /*
  * Wraps a registry key copy as an installer action, reading every input by name through retItem
  * from the inputs vector. installAction copies the source key and subkey onto the destination on
- * the local machine, and deinstallAction deletes the destination key. The cluster variants pass
- * only the destination key, the destination subkey and the selected nodes to the cluster
- * operations. Native failures become OiilActionException or OiilDeinstallException, named with a
+ * the local machine, and deinstallAction deletes the destination key unless the optional
+ * "deleteOnDeinstall" input is false, in which case both deinstall variants leave it in place.
+ * The cluster variants pass only the destination key, the destination subkey and the selected
+ * nodes to the cluster operations. Native failures become OiilActionException or
+ * OiilDeinstallException, named with a
  * "Copy" prefix and described from OiActionWin32Res, while remote failures become a "Cluster
  * Exception" that carries the remote error message.
  */
@@ -28,13 +30,32 @@
 public class ssRegCopyKeyw32 extends ssWin32RegActionImpl implements OiilActionClusterOps
 {
   /**
-   * Names the source and the destination location, each in parentheses.
+   * Names the source and the destination location, each in parentheses, and notes when the
+   * destination is kept on deinstall.
    */
   public String getDescription(Vector inputs)
   {
     // retItem results are concatenated as they come, so an absent input shows up here as whatever
     // retItem returns for it.
-    return "Copies from the source location (Key = "+retItem(inputs,"sKey")+" SubKey = "+retItem(inputs,"sSubKey")+") to the destination location (Key = "+retItem(inputs,"dKey")+" SubKey = "+retItem(inputs,"dSubKey")+")";
+    String sDesc = "Copies from the source location (Key = "+retItem(inputs,"sKey")+" SubKey = "+retItem(inputs,"sSubKey")+") to the destination location (Key = "+retItem(inputs,"dKey")+" SubKey = "+retItem(inputs,"dSubKey")+")";
+    if (!isDeleteOnDeinstall(inputs))
+      sDesc += "; the destination is kept on deinstall";
+    return sDesc;
+  }
+
+  /**
+   * Reads the optional "deleteOnDeinstall" input. It may be a Boolean or a String such as
+   * "false"; any other value, including an absent input, keeps the default of deleting the
+   * destination key on deinstall.
+   */
+  private boolean isDeleteOnDeinstall(Vector inputs)
+  {
+    Object oFlag = retItem(inputs, "deleteOnDeinstall");
+    if (oFlag instanceof Boolean)
+      return ((Boolean)oFlag).booleanValue();
+    if (oFlag instanceof String)
+      return !"false".equalsIgnoreCase(((String)oFlag).trim());
+    return true;
   }
 
    @Override
@@ -109,10 +130,14 @@
     
   /**
    * Undoes the cluster copy by deleting the destination key and subkey on every selected node, and
-   * is skipped when the node list is null or empty.
+   * is skipped when the node list is null or empty or when "deleteOnDeinstall" is false.
    */
   public void clusterDeinstallAction(Vector inputs, Vector inLogObjects) throws OiilDeinstallException {
   // delete given nt registry key against all selected cluster nodes
+    // The destination stays on every node, without a progress status, when deleteOnDeinstall is false.
+    if ( !isDeleteOnDeinstall(inputs) ) {
+      return;
+    }
     String[] selected_nodes = (String[]) retItem( inputs, "remoteNodes");
     if ( selected_nodes != null ) {
       if ( selected_nodes.length > 0 ) {
@@ -146,6 +171,11 @@
       String dKey = (String)retItem(inputs, "dKey");
       String dSubKey = (String)retItem(inputs, "dSubKey");
 
+      // With deleteOnDeinstall set to false the destination key is kept, for example when it
+      // existed before the install and other software still relies on it.
+      if (!isDeleteOnDeinstall(inputs))
+        return;
+
       try
       {
         // Removes the destination key, the one the install wrote, and leaves the source untouched.
